The worker check for completed orders gives both items the same worker, so it would still pass if workers were swapped between items or copied onto an item that had none. Cover orders whose items have different workers, or no worker, so that sales are credited correctly.

The present worker check ends by comparing the workers read back with `listOf(worker, worker)`. Both entries are the same value, so the assertion proves that a worker comes back, but not that it comes back on the right item. If reading attached item-2's worker to item-1, or spread one worker over the whole order, the list would look exactly the same. The summary at the top of the class is just as loose: it only promises that "an item's worker" survives.

I want a case where every item's expected worker can be told apart. Two orders are enough. In order-1, item-1 belongs to the first worker and item-2 to the second. In order-2, item-1-order-2 belongs to the second worker and item-2-order-2 has nobody. Having the second worker in both orders also covers one person selling in more than one sale, and the empty entry covers a worker leaking onto a line that should have none.

With order-1, a swap on reading gives item-1 the second worker and item-2 the first. With one shared worker, as today, that swap yields the same two-element list and passes. With the new expectation, the map read back differs from the one written and the test fails. Comparing by item id rather than by list position matters, because the order in which items are read should not decide the result. Looking workers up with `getValue` makes a mistyped id throw instead of quietly becoming "no worker".

I keep the existing check as it is, since it still pins down the simple case of one worker on the whole sale, and put this beside it. Setting workers with `copy` in the test leaves the `completedOrder` signature alone. I expect an item without a worker to read back as null, which is probably how the mapper treats it, and the new case pins that down. The class summary has to mention the stronger promise too.

@@ -1,7 +1,8 @@
 /*
  * Checks CompletedOrderRepository against a database provided by DataTestScope. save writes orders
  * through IOrderDao and CompletedOrderMapper on the scope's IO runner, and the repository reads
- * them back. The tests check that items, payments, registration info and an item's worker survive
+ * them back. The tests check that items, payments, registration info and each item's own worker,
+ * or the lack of one, survive
  * the round trip. They also check the lookups of the last order number per day and the sales list
  * filter by start time. completedOrder builds two lines of 150 and 45.5 (total 195.5), paid with
  * 200 in cash with 4.5 change.
@@ -109,6 +110,23 @@
         assertEquals(listOf(worker, worker), read.completedOrderItems.map { it.worker })
     }
 
+    @Test
+    fun eachItemIsReadBackWithItsOwnWorkerOrWithNone() {
+        val first = Worker(id = "worker-1", number = 3, fullName = "First worker")
+        val second = Worker(id = "worker-2", number = 5, fullName = "Second worker")
+        // The items of order-1 have different workers, and only the first item of order-2 has one.
+        val workers = mapOf("item-1" to first, "item-2" to second, "item-1-order-2" to second, "item-2-order-2" to null)
+        val now = ZonedDateTime.now().withNano(0)
+        val saved = listOf(completedOrder("order-1", 1, now), completedOrder("order-2", 2, now))
+        saved.forEach { order ->
+            save(order.copy(completedOrderItems = order.completedOrderItems.map { it.copy(worker = workers.getValue(it.id)) }))
+        }
+
+        val read = saved.flatMap { orders.getCompletedOrderById(it.id).blockingGet().completedOrderItems }
+        // Compared by item id, so a worker that lands on another item is noticed.
+        assertEquals(workers, read.associate { it.id to it.worker })
+    }
+
     private fun completedOrder(id: String, number: Int, begin: ZonedDateTime): CompletedOrder {
         val cashier = Cashier("cashier-1", "Anna", null)
         // Two lines priced 150 and 45.5, each with quantity one and no discount, so each line's
